When a sound kind has a registered-sound supplier that cannot provide an event, for example because registration has not bound it or failed, sound() throws or returns null. The looping sound instance then crashes. sound() should fall back to the registry lookup and then the local event.

sound() returns this.registeredSound.get() whenever a supplier is present and never looks further. The five constants with suppliers use method references to RtcModSounds holders. A deferred holder probably throws an unchecked exception, or yields null, when it is read before it is bound or after its registration failed. Either way sound() gives the caller nothing usable. The looping sound instance passes type.sound() straight into its super constructor, so a bad value there ends up in a crash or a null sound. The Javadoc already promises a chain: supplier, then the registry entry for rtc:<name>, then the locally built event. That chain only works for JUMP_WINDUP and DECONSTRUCTION, which have no supplier.

The fix keeps that order but treats a supplier that cannot deliver the same as no supplier. I move the supplier read into a small private helper. It returns null when there is no supplier, when the supplier returns null, or when get() throws a RuntimeException. sound() uses the supplied event if it is non-null and otherwise falls through to the existing getOptional(...).orElse(this.sound) line. I considered dropping the suppliers and always resolving by id. But the supplier is the authoritative handle when registration works, and removing it would change which event the five kinds return in the normal case. Catching only a specific exception type is tempting, but the loaders disagree on what an unbound holder throws, so RuntimeException is the honest boundary. The catch wraps only the single get() call.

For bound suppliers nothing changes. MINIGUN_SPIN still returns RtcModSounds.MINIGUN_SPIN_LOOP's event. For LEG_SERVOS with an unbound holder, today sound() throws out of the caller's constructor. After the fix it returns the registry entry for rtc:spidertron_leg_servos if there is one, or else the local variable-range event for that id. Kinds without a supplier resolve exactly as before. The Javadoc has to say that a supplier is used only when it can provide an event.

A test should pin three cases: a throwing supplier falls back to the local event, a null-returning supplier does the same, and a working supplier's event is returned unchanged.

@@ -56,16 +56,30 @@
 	}
 
 	/**
-	 * Resolution order is the supplier when given, then the registered event for rtc:<name>, then
-	 * the locally built event. For example, an unregistered JUMP_WINDUP yields the local event for
-	 * rtc:spidertron_jump_windup_loop2.
+	 * Resolution order is the supplier when given and able to provide an event, then the registered
+	 * event for rtc:<name>, then the locally built event. For example, an unregistered JUMP_WINDUP
+	 * yields the local event for rtc:spidertron_jump_windup_loop2, and a LEG_SERVOS whose supplier is
+	 * not bound yields the registry or local event for rtc:spidertron_leg_servos.
 	 */
 	public SoundEvent sound() {
-		if (this.registeredSound != null) {
-			return this.registeredSound.get();
+		SoundEvent supplied = this.suppliedSound();
+		if (supplied != null) {
+			return supplied;
 		}
 
 		return BuiltInRegistries.SOUND_EVENT.getOptional(this.location).orElse(this.sound);
+	}
+
+	private SoundEvent suppliedSound() {
+		if (this.registeredSound == null) {
+			return null;
+		}
+		try {
+			return this.registeredSound.get();
+		} catch (RuntimeException e) {
+			// The holder is not bound (or failed to bind); let sound() fall back by id.
+			return null;
+		}
 	}
 
 	public boolean movementLoop() {
